The image upload loop in the show-posting presenter is harder to read than it should be: it counts through the list by index and packs the choice of which picture path to send into one long line. Make both read plainly, with the same files considered in the same order.

uploadImage walks medias with a counter whose only visible purpose is to fetch the next element through medias.get(i). The first statement of each pass turns the index back into a LocalMedia, which is what an enhanced for loop gives directly. The line after it does two jobs at once: it asks for getCompressPath() to test it, asks again to use it, falls back to getPath(), and wraps the result in a File. The rule that matters, compressed picture first and original otherwise, is buried in that expression, and the comment above it has to explain both this rule and the skipping of missing files.

I want the loop to run over the elements and the path rule to sit in a small private method with a name, fileToUpload, next to api(). A local variable inside the loop would also remove the double getter call, but the loop would still mix choosing a file with sending it. A stream would be a poor fit, since the body exists for its side effects and uses continue. The method needs nothing from the presenter, so it can be static. The comment then splits naturally: the path preference goes with the method, the remark about missing files stays at the exists() check.

Take an element with compress path "/cache/a.jpg" and path "/dcim/a.jpg": today the File is built on "/cache/a.jpg", and it still is afterwards. With a null compress path it is "/dcim/a.jpg" both times. An empty compress path is not null, so it still wins and yields a file that does not exist, which is skipped; I am deliberately not changing that test. An empty list still does nothing, and a null list still fails at the loop.

One difference deserves care: an iterator objects if the list is structurally changed during the walk, while the counter tolerates it. The upload results probably arrive after the loop has finished, so this should not arise, but it is worth checking that no callback runs synchronously and alters the same list. ShowAddActivity creates the presenter with two arguments, and that constructor is untouched. A test should pin down the compressed and fallback paths, the list order, and that a missing file does not stop the later ones.

@@ -39,6 +39,15 @@
         this.mView = mView;
         this.mContext = context;
         this.mView.setPresenter(this);
+    }
+
+    // Compressed path preferred; the original path is used when there is no compressed one.
+    private static File fileToUpload(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null) {
+            return new File(compressPath);
+        }
+        return new File(media.getPath());
     }
 
     private ApiClient api() {
@@ -85,11 +94,9 @@
 
     @Override
     public void uploadImage(List<LocalMedia> medias) {
-        for (int i = 0; i < medias.size(); i++) {
-            LocalMedia media = medias.get(i);
-            // Compressed path preferred; a file missing on disk is skipped and the view never
-            // hears about it.
-            File file = new File(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
+        for (LocalMedia media : medias) {
+            File file = fileToUpload(media);
+            // A file missing on disk is skipped and the view never hears about it.
             if (!file.exists()) {
                 continue;
             }
